When creating a group or inviting people fails, the listener gets an error message and the transaction, but nothing says which members the request was about. The success paths already work those ids out, yet that reading is buried inside the response handler, so a listener that wants to show who was not added, or offer a retry, has to decode the request itself. Let broker code, including listeners built on the broker, ask for the member ids of a create or invite transaction whatever its outcome. Existing callbacks, their results and the requests sent must stay as they are.

The gap is easiest to see in the listener interface. onInviteOk hands over a List<Long> of members, and onCreateGroupOk carries one as well, documented as the requested ids minus those returned in the create response. Their counterparts, onInviteFailed and onCreateGroupFailed, receive an error message and the CinTransaction, plus the group id in the invite case. Neither says who was being added. The information is not lost, because the transaction still holds the original request, but a listener has to know how that request is laid out to get at it.

That layout knowledge currently sits inside the success handling. The invite branch walks the request's type-22 headers, and if it finds none it goes through the bodies, parses each one and takes header 1. The create branch has its own loop over type-22 headers that fills oldMemberIds. Both start by answering the question a failed request raises too: which ids did we ask for? What is missing is a way to ask it from outside those branches.

The obvious alternative is to add a member list to the two failure callbacks. I reject that because GroupWorker implements GroupBrokerListener, so a changed signature or an additional abstract method would stop it compiling. The failure callbacks already deliver the transaction, so a method that takes a transaction and returns the ids is enough. GroupWorker also extends GroupBroker, which means it can call such a method directly from its own onCreateGroupFailed or an invite failure callback.

I make it an instance method, getRequestMembers, rather than a static helper. It needs getEvent to know what kind of request it is looking at, and the handlers that use getEvent are instance methods. I have not checked whether getEvent is static in the base class, and an instance method works either way. A listener that is not itself a broker would need a reference to one, which seems an acceptable cost given how the worker is put together.

Checking the event matters, because type 22 does not always mean a member id. updateGroupInfo puts the group subject there, so reading it as a 64-bit number would yield a meaningless id. The method therefore answers only for EVENT_INVITE and for event 0, which is how a creation arrives, and returns an empty list for everything else. Kicks stay outside it on purpose: onKickFailed probably needs no help, since as far as I recall the kick callbacks are already given the member id.

Falling back to the bodies stays limited to invites. A creation with no members has no type-22 headers, and today its branch simply ends up with an empty oldMemberIds without ever looking at bodies. If the fallback applied to creations too, that harmless case would start touching getBodys on a request that probably has none. With the condition on EVENT_INVITE, an empty creation still gives an empty list by the same route as now.

Take an invite built by inviteBuddy with three bodies naming 5, 6 and 7. On success, the present branch finds no type-22 headers, leaves hasMember false and collects [5, 6, 7] from header 1 of each body into calledMe. On failure, onInviteFailed gets the group id, the message and the transaction, and no ids. With the new method the success branch adds the same [5, 6, 7] to calledMe, and calling getRequestMembers(transaction) from the failure callback returns [5, 6, 7] as well. For a creation whose headers name 11 and 12, oldMemberIds is [11, 12] before and after, and the failed case can now obtain that list too.

Both success branches should use the method instead of keeping their own loops; otherwise the request layout would be written down in two or three places that could drift apart. The details of the invite loop have to survive the move: null bodies are skipped, bodies that do not parse are skipped, and a parsed body is still expected to contain header 1. Each call returns a fresh ArrayList, which also matters because the create branch probably goes on to remove the returned ids from oldMemberIds. A shared or read-only list would be wrong there.

Two pieces of text need attention alongside the code. The comment in inviteBuddy says the invite branch of onResponseOk does the falling back to bodies, which stops being accurate once that step lives elsewhere, so it should name the method. The failure callbacks should also say where the ids can be found, since someone implementing the interface reads it there first.

Tests should pin an invite with ids in bodies, an invite with type-22 headers where the bodies are ignored, and an invite with one null body among valid ones. They should also cover a creation with members and one without, and an updateGroupInfo transaction giving an empty list although it carries a type-22 header. Finally, changing a returned list and asking again should give the full ids, which shows that the request itself is untouched.

@@ -108,7 +108,7 @@
      * @return
      */
     public static CinRequest inviteBuddy(long groupId, String groupName, ArrayList<CinBody> bodys) {
-        // No type-22 headers are added here, so the invite branch of onResponseOk falls back to
+        // No type-22 headers are added here, so getRequestMembers falls back to
         // reading each invited id from header 1 of a body, which buildInviteBody supplies.
         CinRequest request = getRequest((byte) 16, EVENT_INVITE);
         addHeader(request, (byte) 2, groupId);
@@ -267,25 +267,7 @@
                         tagHeader != null ? tagHeader.getString() : null);
                 break;
             case EVENT_INVITE:
-                boolean hasMember = false;
-                // Invited ids are taken from the request's type-22 headers when any are present.
-                for (CinHeader header : transaction.request().getHeaders((byte) 22)) {
-                    calledMe.add(header.getInt64());
-                    hasMember = true;
-                }
-                // without member headers the invited ids are carried in the bodies
-                if (!hasMember) {
-                    for (CinBody b : transaction.request().getBodys()) {
-                        // Null bodies and bodies that fail to parse are skipped; every parsed body
-                        // must contain header 1.
-                        if (b != null) {
-                            CinMessage message = CinHelper.parseMsgFromBody(b);
-                            if (message != null) {
-                                calledMe.add(message.getHeader((byte) 1).getInt64());
-                            }
-                        }
-                    }
-                }
+                calledMe.addAll(getRequestMembers(transaction));
                 for (CinHeader header : response.getHeaders((byte) 23)) {
                     returnedMember.add(header.getInt64());
                 }
@@ -370,11 +352,8 @@
             	int count = (int) getLong(response, (byte) 19);
             	long ownerId = getLong(response, (byte) 21);
             	String newGroupName = getString(transaction.request(), (byte) 23);
-            	List<Long> oldMemberIds = new ArrayList<Long>();
+            	List<Long> oldMemberIds = getRequestMembers(transaction);
             	List<Long> newMemberIds = new ArrayList<Long>();
-            	for (CinHeader header : transaction.request().getHeaders((byte) 22)) {
-            		oldMemberIds.add(header.getInt64());
-                }
             	for (CinHeader header : response.getHeaders((byte) 23)) {
             		newMemberIds.add(header.getInt64());
                 }
@@ -449,6 +428,39 @@
         }
     }
 
+    /**
+     * get the ids of the members named by a create or invite request, whatever its outcome.
+     * 
+     * @param transaction
+     * @return a new list in request order, empty for every other kind of request
+     */
+    public List<Long> getRequestMembers(CinTransaction transaction) {
+        List<Long> members = new ArrayList<Long>();
+        int event = getEvent(transaction);
+        // Creation carries no event. Other requests may use type 22 for text, such as the subject
+        // in updateGroupInfo, so they are not read here.
+        if (event != 0 && event != EVENT_INVITE) {
+            return members;
+        }
+        for (CinHeader header : transaction.request().getHeaders((byte) 22)) {
+            members.add(header.getInt64());
+        }
+        // without member headers the invited ids are carried in the bodies
+        if (event == EVENT_INVITE && members.isEmpty()) {
+            for (CinBody b : transaction.request().getBodys()) {
+                // Null bodies and bodies that fail to parse are skipped; every parsed body must
+                // contain header 1.
+                if (b != null) {
+                    CinMessage message = CinHelper.parseMsgFromBody(b);
+                    if (message != null) {
+                        members.add(message.getHeader((byte) 1).getInt64());
+                    }
+                }
+            }
+        }
+        return members;
+    }
+
     public static boolean isGroupId(long groupId) {
         // Inclusive range check, for example 900000000001 passes and 901000000000 fails.
         if (groupId >= 900000000000l && groupId <= 900999999999l) {
@@ -524,6 +536,9 @@
          */
         void onInviteOk(List<Long> newMembers, long groupId);
 
+        /**
+         * The invited ids can be read with {@link GroupBroker#getRequestMembers}.
+         */
         void onInviteFailed(long groupId, String errMsg, CinTransaction transaction);
 
         /**
@@ -531,6 +546,9 @@
          */
         void onCreateGroupOk(long groupId, int count, String groupName, long ownerId,List<Long> members);
 
+        /**
+         * The requested ids can be read with {@link GroupBroker#getRequestMembers}.
+         */
         void onCreateGroupFailed(String errMsg, CinTransaction transaction);
 
         void onQuitOk(long groupId);
